The letter tests only spot-check the pager. The vowel set is checked at a single card, and the capital set only at its first card. The speak button is checked for one card only. The vowel row in the list is only checked for the intent it sends, never for what that intent actually opens. So a set with cards in the wrong order, or a speak button that always reads the same card, would still pass.

The tests should walk every card of both sets in order, speak each vowel while it is shown, and follow the vowel row through to the screen it opens. They should also confirm that the speak button starts disabled when no extras are given.

Today the suite has four tests. `eachLetterRowOpensItsSet` clicks each of the four list rows and checks that the started intent targets `ahrofe` and carries the row index as `mm`. It stops at the intent and never builds the activity that the intent would open. `vowelsPageAndTheButtonSpeaksTheCurrentCardOnceSpeechIsReady` builds `ahrofe` with `mm` 3 and checks that the count is five. It then jumps to item 4 and checks that the card there reads "U" and that pressing the button speaks "U". `withoutExtrasTheCapitalsShow` checks a count of 26 and that the first card is "A".

That leaves real gaps. For the vowel set, only position 4 is ever read. If the set held "A", "E", "O", "I", "U", every current assertion would still pass. The capitals are only read at position 0, so a pager that showed "A" everywhere, or one that skipped a letter, would go unnoticed. The speak test clicks once, on the card it just paged to. A button that spoke the last card built, or that cached the text from the first click, could pass because the only click happens on "U".

The file's own comments give the expected content. The vowel test is named for vowels, the comment places "U" at the fifth card, and the header says the no-extras set is 26 cards starting at A, which the test calls the capitals. So I take the mm 3 set to be A, E, I, O, U in that order, and the default set to be A through Z. Both are inferences from names and comments, so the new assertions state them openly as the expected contract. If the activity disagrees, the test names will make clear which set is off.

Paging then reading is repeated throughout the new tests. The current test does it inline with `setCurrentItem(4, false)` followed by idling the main looper. Making speech ready is repeated too: adding US availability and then calling `onInit(SUCCESS)`. I want small helpers for both, one that jumps to a card without animation and lets the pager settle, and one that makes speech ready. The existing vowel test can use them without losing anything. The same calls happen in the same order, and every assertion in it stays. Using helpers instead of copying those lines into each loop keeps the new tests readable, and guarantees that the idle step is never forgotten. Without it, the pager might not have laid out the target page, `findViewWithTag` would return null, and the test would fail with a misleading NullPointerException.

For the vowels I add two tests. One walks positions 0 to 4 and compares each card with the matching character of "AEIOU". It also asserts that the adapter count equals the length of that string, so the expected letters and the count cannot drift apart. The other makes speech ready and then walks the vowels backwards from 4 down to 0, pressing the button on each card and checking `getLastSpokenText`. Going backwards is deliberate. The activity starts at position 0, so a forward walk would agree with an implementation that only ever spoke the initial card for the first step. Walking back from "U" means every click lands on a card that was reached by paging. As an example, under the present lines the only spoken text checked is "U" at item 4. Under the new test, the sequence checked is "U", "O", "I", "E", "A", and an implementation that kept speaking "U" would fail at the second step with expected "O".

For the capitals, a loop over 26 positions compares each card with `(char) ('A' + i)`. At i equal to 0 that is "A", matching what the existing test already expects. At i equal to 25 it is "Z", the last card the count of 26 allows. Today nothing past position 0 is read at all.

For the list, I add a test that clicks row 3 the same way the existing loop does, with a null view and the id equal to the position. It takes the started intent and builds `ahrofe` from that very intent. It then asserts five cards and "A" on the first. This links the two screens: the existing test proves the row sends `mm` 3, and the existing vowel test proves `mm` 3 gives five cards, but nothing proves the intent the list actually produces gives the vowel set. If the list ever put the index under a different key or type, the current tests would already fail, and this one would also open the 26 capitals and fail on the count. I leave the four-row loop as it is. Only the vowel row has a known card count, so asserting card contents for rows 0 to 2 would mean guessing.

I also sharpen `buttonStaysDisabledWhenSpeechFailsOrLacksEnglish`. It currently checks the button only after each `onInit` call. Adding an assertion that the button is already disabled right after setup covers the no-extras path. This mirrors the check the vowel test makes for `mm` 3, so the disabled start no longer rests on a single set.

No new imports are needed. `Looper`, `Locale`, `TextToSpeech`, `ShadowTextToSpeech`, `Intent`, `ListView` and `Robolectric` are already imported, and `String.valueOf` and `charAt` come from the standard library. `ShadowTextToSpeech.getLastTextToSpeechInstance`, which `tts()` uses, still points at the activity's own instance in each new test. Each test builds its own activity, and nothing else creates a TextToSpeech between setup and the helper calls.

One edge worth noting is paging to position 0 right after setup, which happens in both walking tests. `setCurrentItem(0, false)` on a pager already at 0 is harmless, and idling an empty looper is a no-op, so the first comparison reads the initial card just as `withoutExtrasTheCapitalsShow` does. Another is that `currentCard` relies on pages being tagged with their index. The loops therefore check that tagging at every position, not just at 0 and 4, which is a useful side effect.

Finally, the header comment describes what the suite drives. I extend it to say that the mm 3 cards read A, E, I, O, U in order and the capitals run A to Z, so the stated contract matches what the new assertions pin down. No existing check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Drives ahroflist and ahrofe under Robolectric. Each of the four list rows starts ahrofe with its
  * row index as mm. With mm 3, ahrofe shows five cards, and its speak button stays disabled until
  * speech init succeeds with US English available. Without extras it shows 26 cards starting at A.
+ * The mm 3 cards read A, E, I, O, U in that order, and the capitals run from A through Z; the
+ * speak button always speaks the card currently shown.
  */
 package com.velrino;
 
@@ -44,6 +46,18 @@
 		return ((TextView) pager.findViewWithTag(pager.getCurrentItem())).getText().toString();
 	}
 
+	/** Jumps without animation to the given card and lets the pager lay it out. */
+	private static void pageTo(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes US English available and reports a successful speech init to the activity. */
+	private static void readySpeech() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+	}
+
 	@Test
 	public void eachLetterRowOpensItsSet() {
 		ahroflist list = Robolectric.buildActivity(ahroflist.class).setup().get();
@@ -60,6 +74,19 @@
 	}
 
 	@Test
+	public void vowelRowOpensFiveCardsStartingAtA() {
+		ahroflist list = Robolectric.buildActivity(ahroflist.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.mylist);
+		rows.performItemClick(null, 3, 3);
+		// Builds the letters screen from the very intent the list started.
+		Intent next = shadowOf(list).getNextStartedActivity();
+		ahrofe activity = Robolectric.buildActivity(ahrofe.class, next).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals("A", currentCard(pager));
+	}
+
+	@Test
 	public void vowelsPageAndTheButtonSpeaksTheCurrentCardOnceSpeechIsReady() {
 		Intent intent = new Intent().putExtra("mm", 3);
 		ahrofe activity = Robolectric.buildActivity(ahrofe.class, intent).setup().get();
@@ -68,12 +95,10 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		assertFalse(speak.isEnabled());
 
-		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-		tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		readySpeech();
 		assertTrue(speak.isEnabled());
 		// Jumps without animation to the fifth card, which in the mm 3 set holds U.
-		pager.setCurrentItem(4, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		pageTo(pager, 4);
 		assertEquals("U", currentCard(pager));
 		speak.performClick();
 		assertEquals("U", tts().getLastSpokenText());
@@ -81,9 +106,39 @@
 	}
 
 	@Test
+	public void vowelsReadInOrder() {
+		Intent intent = new Intent().putExtra("mm", 3);
+		ahrofe activity = Robolectric.buildActivity(ahrofe.class, intent).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		String vowels = "AEIOU";
+		assertEquals(vowels.length(), pager.getAdapter().getCount());
+		for (int i = 0; i < vowels.length(); i++) {
+			pageTo(pager, i);
+			assertEquals(String.valueOf(vowels.charAt(i)), currentCard(pager));
+		}
+	}
+
+	@Test
+	public void eachVowelIsSpokenWhileItIsShown() {
+		Intent intent = new Intent().putExtra("mm", 3);
+		ahrofe activity = Robolectric.buildActivity(ahrofe.class, intent).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		Button speak = (Button) activity.findViewById(R.id.button1);
+		String vowels = "AEIOU";
+		readySpeech();
+		// Walks backwards so every click lands on a card reached by paging, not the first one.
+		for (int i = vowels.length() - 1; i >= 0; i--) {
+			pageTo(pager, i);
+			speak.performClick();
+			assertEquals(String.valueOf(vowels.charAt(i)), tts().getLastSpokenText());
+		}
+	}
+
+	@Test
 	public void buttonStaysDisabledWhenSpeechFailsOrLacksEnglish() {
 		ahrofe activity = Robolectric.buildActivity(ahrofe.class).setup().get();
 		Button speak = (Button) activity.findViewById(R.id.button1);
+		assertFalse(speak.isEnabled());
 		// SUCCESS without US English, then ERROR with it, must each leave the button off, so
 		// enabling needs both conditions.
 		tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -100,4 +155,14 @@
 		assertEquals(26, pager.getAdapter().getCount());
 		assertEquals("A", currentCard(pager));
 	}
+
+	@Test
+	public void capitalsRunFromAToZ() {
+		ahrofe activity = Robolectric.buildActivity(ahrofe.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		for (int i = 0; i < 26; i++) {
+			pageTo(pager, i);
+			assertEquals(String.valueOf((char) ('A' + i)), currentCard(pager));
+		}
+	}
 }
